The answer screen shows one random name from the list it is launched with, and that is all it can do. To see a different name the user has to go back through the menu and play again. Worse, anything that recreates the screen, such as rotating the phone, runs the pick again and silently replaces the answer the user was looking at.

Users want to tap the shown name to draw another one from the same list. No name should repeat until every name has come up once. The current draw, meaning the order and the name on screen, should survive recreation.

Today onCreate reads the "hero" string list from the launching intent. It shuffles the list in place with Collections.shuffle, creates a Random, and writes heroes.get(random.nextInt(heroes.size())) into heroNameView. Nothing records which index was chosen, and nothing is saved anywhere. The chosen name exists only as the text of the view.

That has two consequences. First, the screen is one-shot: there is no way to ask for another name without leaving. Second, because onCreate always runs the pick from scratch, a configuration change rebuilds the activity and shows a fresh random name. The intent is still there on recreation, so the branch runs again. Take the list A, B, C. A user sees "A", rotates the device, and now sees a freshly drawn name, which can be "C" or "B", with no action of their own. On a screen whose whole job is to present an answer, that is a real defect and not a cosmetic one.

I want the pick to become explicit state. That means a heroIndex pointing at the name on screen and a drawnCount telling how many names of the current round have been shown, counting the one on screen. With those two numbers and the shuffled list I can render the name, advance to the next one, and persist all of it through onSaveInstanceState.

For the "no repeats until all shown" rule, the shuffled list already is a random permutation. The first pick is a uniformly random index into it. From there, walking forward with wraparound, (heroIndex + 1) % size, visits every other position exactly once in size − 1 steps. So a round is the starting name plus size − 1 advances. When drawnCount reaches heroes.size(), every name has appeared and the next tap starts a new round: I reshuffle and start at index 0 with drawnCount back to 1.

One detail at the seam between rounds: a fresh shuffle can put the name that just closed the previous round at position 0. The user would then see the same name twice in a row. I remember the last shown name before reshuffling. If position 0 equals it, I swap positions 0 and 1. This only runs when the list has at least two names, so index 1 exists. If the list itself carries duplicate strings, the swapped-in name might still read the same. I accept that, because the list is the caller's data and duplicates are already indistinguishable on screen today.

I considered throwing away the Random and simply starting at index 0 after the shuffle. That is equally uniform. But the existing comment documents that an empty list fails through nextInt(0) with IllegalArgumentException, and I don't want to change how an empty extra fails. So the first pick keeps the shuffle followed by random.nextInt(heroes.size()), exactly as now, and only the later draws use the new walk. The comment on random changes to say it is created only on a fresh start from the intent, right before that first pick, since a restored screen no longer needs it.

An alternative for later draws would be to call random.nextInt again on each tap. That allows immediate repeats and lets some names never appear for a long time, which is exactly what users complain about in a draw. Another alternative is removing names from the list as they are drawn, but that destroys the list I need to save and to reshuffle for the next round. Keeping the full list plus an index and a count is the smallest state that does the job, and it fits in a Bundle directly with putStringArrayList and putInt.

The trigger is a click listener on heroNameView that calls the new showNextHero. I don't add a new button because the layout's ids are fixed from this side. Tapping the name itself is a natural gesture, and setOnClickListener makes the TextView clickable on its own. The listener is registered inside the intent branch, next to the other button listeners, so it is only wired when there is a list to draw from. With a single-name list there is nothing else to draw, so showNextHero returns early and the name stays as it is.

For restoration, onCreate checks savedInstanceState for the saved list key. If it is present, it restores heroes, heroIndex and drawnCount and skips both the intent read and the shuffle. Otherwise it runs the original pick and sets drawnCount to 1. Either way it then calls showCurrentHero, which is the single place that writes heroes.get(heroIndex) into heroNameView. onSaveInstanceState writes the three values only when heroes is non-empty. When the activity somehow had no intent, heroes stays the empty initial list. Saving that would make a later restore call get(0) on an empty list, whereas skipping it simply falls back to today's path.

Walking the example forward: with A, B, C shuffled to B, C, A and nextInt(3) returning 2, the screen shows A with drawnCount 1, which is identical to what the user would see today. A tap moves to index 0 and shows B, count 2. Another tap shows C at index 1, count 3. The next tap finds drawnCount equal to the size. It remembers C and reshuffles. If the shuffle comes out C, A, B, the swap turns it into A, C, B and the screen shows A. Rotating at any point in this sequence keeps the name and the position. Today the same rotation would rerun the shuffle and nextInt.

Nothing else in the activity changes. The remote config fetch, the 1 ms hide of rbxButton, the ad loading and the back dialog keep their behaviour. The two screens that start this activity keep building an Intent to AnswerActivity with the "hero" extra, and that extra is read exactly as before. The heroes field keeps its name and package visibility. The new constants, fields and helpers are private. The header comment and the heroes field comment need rewording: the first to mention tapping for another name and surviving recreation, the second to say the list may come from saved state rather than only the intent.

A test should pin down several things. For a list of size n, n − 1 taps after the first pick show every name exactly once. The first name of a new round differs from the last one of the previous round when the names are distinct. A single-name list ignores taps. Recreating the activity with a saved Bundle shows the same name and continues the same round, so that after a restore the remaining taps of the round still produce the unseen names. It should also confirm that an empty "hero" list still fails the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one name picked at random from a string list that the previous screen passes as the "hero"
- * extra. It also offers buttons to go back to MiniGamesMenu, rate the app, or open
+ * extra. Tapping the name draws another one; every name in the list is shown once before any
+ * repeats, and the drawn order and the name on screen survive recreation such as a rotation.
+ * It also offers buttons to go back to MiniGamesMenu, rate the app, or open
  * WebviewActivity. onCreate starts banner and video ad loading, then a Remote Config fetch whose
  * completion sets rbxButton's visibility from the "Quardraz_BSGemo_Enabled" flag. A task posted 1
  * ms later also hides that button. Pressing back opens a dialog that either opens the store page
@@ -48,20 +50,65 @@
 
 
     /**
-     * Starts empty and is replaced by the "hero" list from the launching intent.
+     * Starts empty and is replaced by the "hero" list from the launching intent, or by the saved
+     * draw order when the activity is recreated.
      */
     ArrayList<String> heroes = new ArrayList<>();
 
     /**
-     * Created only when the activity has an intent, right before its single use.
+     * Created only when the activity starts fresh from an intent, right before the first pick.
      */
     private Random random;
+
+    // Keys under which the draw survives recreation.
+    private static final String STATE_HEROES = "answer_heroes";
+    private static final String STATE_HERO_INDEX = "answer_hero_index";
+    private static final String STATE_DRAWN_COUNT = "answer_drawn_count";
+
+    /**
+     * Position in heroes of the name currently on screen.
+     */
+    private int heroIndex;
+
+    /**
+     * How many names of the current round have been shown, counting the one on screen. When it
+     * reaches the list size, every name has appeared once and the next draw starts a new round.
+     */
+    private int drawnCount;
 
     //Ads
     public void showVideoAd(){
         // Each call passes a fresh AnswerVideoListener, whose didClose requests the next Quiz
         // video.
         Tapdaq.getInstance().showVideo(AnswerActivity.this, getResources().getString(R.string.Quiz_VideoInterstitial), new AnswerVideoListener());
+    }
+
+    private void showCurrentHero() {
+        heroNameView.setText(heroes.get(heroIndex));
+    }
+
+    /**
+     * Moves to the next name of the round, wrapping past the end of the list, and reshuffles once
+     * every name has been shown. A new round never opens with the name that closed the last one.
+     */
+    private void showNextHero() {
+        if (heroes.size() < 2) {
+            // A single name has nothing else to draw, so it stays on screen.
+            return;
+        }
+        if (drawnCount >= heroes.size()) {
+            String lastShown = heroes.get(heroIndex);
+            Collections.shuffle(heroes);
+            if (heroes.get(0).equals(lastShown)) {
+                Collections.swap(heroes, 0, 1);
+            }
+            heroIndex = 0;
+            drawnCount = 1;
+        } else {
+            heroIndex = (heroIndex + 1) % heroes.size();
+            drawnCount++;
+        }
+        showCurrentHero();
     }
 
     @Override
@@ -109,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been drawn while the list is empty, so there is no draw to keep.
+        if (!heroes.isEmpty()) {
+            outState.putStringArrayList(STATE_HEROES, heroes);
+            outState.putInt(STATE_HERO_INDEX, heroIndex);
+            outState.putInt(STATE_DRAWN_COUNT, drawnCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_activity);
@@ -169,15 +227,25 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // The list must be non-empty: for example, with 3 names nextInt(3) yields 0, 1 or 2,
-            // but an empty list makes nextInt(0) throw IllegalArgumentException.
-            heroes  = intent.getExtras().getStringArrayList("hero");
-
-            // shuffle reorders the received list in place before a random index picks the
-            // displayed name.
-            Collections.shuffle(heroes); // randomizing
-            random = new Random();
-            heroNameView.setText(heroes.get(random.nextInt(heroes.size())));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEROES)) {
+                // A recreated screen keeps the drawn order and the name it was showing instead of
+                // picking a new one.
+                heroes = savedInstanceState.getStringArrayList(STATE_HEROES);
+                heroIndex = savedInstanceState.getInt(STATE_HERO_INDEX);
+                drawnCount = savedInstanceState.getInt(STATE_DRAWN_COUNT);
+            } else {
+                // The list must be non-empty: for example, with 3 names nextInt(3) yields 0, 1 or 2,
+                // but an empty list makes nextInt(0) throw IllegalArgumentException.
+                heroes  = intent.getExtras().getStringArrayList("hero");
+
+                // shuffle reorders the received list in place before a random index picks the
+                // displayed name. Later draws walk on from that index through the same order.
+                Collections.shuffle(heroes); // randomizing
+                random = new Random();
+                heroIndex = random.nextInt(heroes.size());
+                drawnCount = 1;
+            }
+            showCurrentHero();
 
 
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +256,14 @@
                     Intent intent = new Intent(AnswerActivity.this, MiniGamesMenu.class);
                     startActivity(intent);
                     showVideoAd();
+                }
+            });
+
+            // Tapping the shown name draws the next one of the current round.
+            heroNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextHero();
                 }
             });
 
